When a retry or cancel is carried out, the host state is judged only once, before the first waiting callback. If one callback makes the host go away or leaves it unready, the rest still run against it. Each callback should run only while the host state allows it. Those not reached should get the same retry or cancel, in order, once the host is ready again, and the call should report false because it did not finish. Clearing the processor must forget them too. Callbacks added in the meantime must not inherit that action, and hasPendingActions should keep its present meaning.

The weak spot is the branch of performAction that runs when the host is ready. It stores the result of isStateGoodEnoughForProblemResolve in goodEnough, copies the waiting callbacks, clears the list and calls action.perform on every copy. The answer is taken once and then trusted for the whole loop, although the loop runs foreign code that can change it.

The callbacks are exactly the sort of code that does so. onAccessed repeats an operation that was blocked, and that may detach the host or send the user elsewhere. The base condition is mHost != null, so a callback that leads to setHost(null) makes it false at once. Subclasses are stricter: AuthAccessProcessor also wants the activity resumed and not finishing, which makes losing the state halfway easier still.

Take two callbacks A and B, a host that is set, and a retryAccess call. A's onAccessed calls setHost(null). Under the present lines goodEnough is true from before A, so B.onAccessed runs with getHost() returning null, and the method returns true. Had the host been missing a moment earlier, neither would have run and the retry would have been kept. So the same condition guards the first callback and ignores the second. Under the new lines A runs, the check before B gives false, B is kept together with its retry, and the call returns false. A later setHost with a real host reaches notifyHostStateChanged, which runs B.onAccessed.

The obvious remedy is to put the unreached callbacks back into mCallBacks and set mPendingAction again. I decide against it because of callbacks added during the run. The present comment promises that they wait for the next action. If A's retry is refused again and registers a new callback, that callback would share a list with B, and the restored retry would hit it before its own problem is resolved. With a cancel it is worse, since a fresh request would be cancelled for a decision made about older ones.

So each unreached callback has to carry the action it is owed. I pair the two in a small private class and keep the leftovers in a list of their own, separate from mCallBacks. This also copes with leftovers from different actions: if a retry is cut short and a later cancel is cut short too, each callback still gets its own outcome, in the order in which the runs stopped.

hasPendingActions needs care. AuthAccessProcessor checks that it is false, along with the activity not finishing, in a branch that probably leads to asking for an account. If leftovers made it true, a new callback could arrive, no prompt would start, and the leftover action would not cover that callback, so it could wait forever. Keeping the method tied to mPendingAction alone avoids that, and a comment should say why.

notifyHostStateChanged is the natural place to resume, because it already replays the pending action and setHost calls it for a non-null host. Leftovers go first, as their action had begun before anything now pending. I take them out of the list before running them, so a nested notification cannot run the same callback twice. If the state is still bad, the check before the first one puts them all back in the same order. The pending action is then looked at as it is now.

Nested calls deserve a thought, since a callback may itself call retryAccess or cause a notification. Every run walks its own local list, so a nested run handles only the callbacks it collected, and the outer run goes on afterwards, as happens with the local copy today. The outer loop asks for the state again before its next callback, so a host that is dropped and set again within one callback does not stop it.

clear needs two things. It has to empty the leftovers, or a torn-down processor would hold on to callbacks and later hand them to another host. It can also be called from inside a callback, while the remaining ones sit only in the local list. Today such a call does not stop the loop, and I leave that alone while the state stays good. But if the state is then lost, storing the rest would bring back what was just cleared. A counter raised by clear, compared with its value at the start of the run, tells the two cases apart.

Serialization must not change. The new list and the counter are transient, like mCallBacks and mHost, so the saved form keeps its fields. Field initialisers of a serializable class do not run on deserialization, so the new list is null in a restored object. Setting a host on such an object goes straight into notifyHostStateChanged, which therefore has to accept a null list. The pairing class never reaches the stream and need not be serializable.

The return value changes in one case only: a run that stops early gives false, in line with the branch that cannot start at all. If the last callback is the one that spoils the state, nothing is left over and the answer is still true. FolderAccessProcessor and PermissionAccessProcessor call retryAccess and cancelAccess as bare statements, so they do not depend on the result there. The state method is now asked several times per run, which is harmless as long as overrides only read the state, as they probably do.

Tests should use a small subclass with recording callbacks. The main one has A drop the host and expects B untouched, a false result, and B receiving onAccessed exactly once after a new host is set. The same case with cancelAccess should yield onCancelled. Another adds a callback C during A and checks that C stays silent when B is resumed. Two more cover clear: called after the interruption, and called inside A just before the host is dropped; in both B must never run. A last one restores a serialized processor and sets a host without an exception.

@@ -2,8 +2,9 @@
  * Collects access callbacks that are waiting for a problem to be resolved, and later either
  * retries or cancels all of them together. A retry or cancel runs at once if the host state allows
  * it; otherwise it is kept as the pending action. That pending action is replayed when a host is
- * set or when the host state changes. By default the state is good enough whenever a host is
- * present, and subclasses can add conditions.
+ * set or when the host state changes. If the host state is lost while the callbacks are being run,
+ * the ones not reached yet are kept with their action and run at that same moment. By default the
+ * state is good enough whenever a host is present, and subclasses can add conditions.
  */
 package ru.pelraro.logic.content;
 
@@ -31,6 +32,17 @@
     private transient H mHost;
 
     /**
+     * Callbacks that a started retry or cancel did not reach because the host state was lost on
+     * the way, each with the action it is still owed. Null after deserialization.
+     */
+    private transient List<Delivery> mInterrupted = new ArrayList<>();
+
+    /**
+     * Grows with every clear, so a running delivery can tell that it has been cleared meanwhile.
+     */
+    private transient int mClearCount;
+
+    /**
      * Holds a retry or cancel that could not run yet.
      */
     @Nullable
@@ -46,6 +58,8 @@
 
     public void clear() {
         mCallBacks.clear();
+        mInterrupted.clear();
+        mClearCount++;
     }
 
     private boolean performAction(Action action) {
@@ -62,18 +76,42 @@
         if (goodEnough) {
             // The callbacks are copied and the list cleared before they run, so callbacks added
             // during perform wait for the next action and are not run here.
-            final ArrayList<AccessCallBack> callBacks = new ArrayList<AccessCallBack>(mCallBacks);
+            final List<Delivery> deliveries = new ArrayList<>();
+            for (AccessCallBack callback : mCallBacks) {
+                deliveries.add(new Delivery(action, callback));
+            }
             mCallBacks.clear();
-            for (AccessCallBack callback : callBacks) {
-                LOG.d("performAction, callback = " + callback);
-                action.perform(callback);
-            }
-            return true;
+            return deliver(deliveries);
         } else {
             // Returns false; notifyHostStateChanged replays this action later.
             mPendingAction = action;
             return false;
         }
+    }
+
+    /**
+     * Runs the deliveries in order. A callback may change the host state, so the state is checked
+     * before each of them; once it is not good enough, the rest is kept for
+     * notifyHostStateChanged.
+     *
+     * @return true if all deliveries have run, false if the host state was lost before the end
+     */
+    private boolean deliver(List<Delivery> deliveries) {
+        final int clearCount = mClearCount;
+        for (int i = 0; i < deliveries.size(); i++) {
+            if (!isStateGoodEnoughForProblemResolve()) {
+                LOG.d("deliver, interrupted, callbacks left = " + (deliveries.size() - i));
+                // Callbacks that were cleared during this run must not come back.
+                if (clearCount == mClearCount) {
+                    mInterrupted.addAll(deliveries.subList(i, deliveries.size()));
+                }
+                return false;
+            }
+            final Delivery delivery = deliveries.get(i);
+            LOG.d("performAction, callback = " + delivery.mCallback);
+            delivery.mAction.perform(delivery.mCallback);
+        }
+        return true;
     }
 
     protected boolean isStateGoodEnoughForProblemResolve() {
@@ -99,13 +137,36 @@
         }
     }
 
+    /**
+     * Tells whether a retry or cancel waits to be applied to the waiting callbacks. Interrupted
+     * deliveries do not count, because their action does not cover callbacks added later.
+     */
     public boolean hasPendingActions() {
         return mPendingAction != null;
     }
 
     public void notifyHostStateChanged() {
+        // Interrupted deliveries belong to an earlier action, so they go before the pending one.
+        if (mInterrupted != null && !mInterrupted.isEmpty()) {
+            final List<Delivery> deliveries = new ArrayList<>(mInterrupted);
+            mInterrupted.clear();
+            deliver(deliveries);
+        }
         if(mPendingAction != null) {
             performAction(mPendingAction);
+        }
+    }
+
+    /**
+     * A callback together with the action that has to be performed on it.
+     */
+    private static class Delivery {
+        private final Action mAction;
+        private final AccessCallBack mCallback;
+
+        private Delivery(Action action, AccessCallBack callback) {
+            mAction = action;
+            mCallback = callback;
         }
     }
 
